The map toolbar's animate, layers and locate buttons are toggles, but nothing on the button shows whether its feature is currently on. A user cannot tell from the toolbar whether the radar loop or location tracking is active. A screen reader has no way to say what the next tap will do. After each tap, the toggle should carry its on/off state as the button's selected state. It should also carry a content description that names the action the next tap performs. This gives the toolbar visible and spoken feedback without changing what any button does.

The listener tells the toolbar buttons apart by the ToolbarButton tag and flips activity flags for three of them. ANIMATE inverts activity.animating and rebuilds the radar overlay with five frames or one. LAYERS inverts activity.legendVisible after toggling the overlays panel. LOCATE inverts activity.locating and adds or drops a MyLocationOverlay. In none of these branches does the tapped view itself change. The clicked view arrives as the onClick parameter, and the code only reads its tag, so the button looks and reads the same whether the feature is on or off.

This matters most for animate and locate. Their effects are easy to miss: a five-frame loop may still be loading, and the location dot may be off screen. A user who taps animate has no steady sign on the toolbar that the loop is on. Someone using a screen reader gets whatever description the layout gave the button, probably a fixed label or none, and it never says whether the next tap starts or stops anything.

Android already has a standard way to express this on a plain View. setSelected drives the state_selected drawable state, and setContentDescription gives accessibility services the text to read. Both are on View, which the file already imports, so nothing new has to be brought in. A button whose drawable has no selected variant simply looks the same as now. Setting the flag costs nothing, and it lets the artwork pick the state up whenever a selector exists.

I considered keeping references to the three buttons and updating them from the activity whenever the flags change. That would mean reaching into WDTMapActivity, which creates the listener with new ToolbarClickListener(this) and shares that one instance across every button. The listener already receives exactly the view that was tapped, and that view is the one whose state changed. So updating the view passed to onClick is the smallest change that keeps the state correct for every tap that goes through this class, and it leaves the activity alone.

I also considered making the buttons real toggle widgets, but that is a layout concern outside this file. It would also change the view types the activity inflates and tags. The selected state on a plain View gives the same information and leaves the views as they are.

The work goes into one small static helper that takes the view, the on/off value and the two descriptions. It sets the selected state and picks the matching description. Each toggle branch calls it once with its own flag, so the three branches read alike and the rule "selected means on, description names the next action" lives in one place. The six description strings sit as private constants beside the activity field. They stay plain English literals, as the share text already is, so the file keeps its existing approach to user-facing text.

For ANIMATE, the call goes after the overlay is put back into activity.overlays. By then animating holds its new value, and the overlay has been rebuilt with the frame count that value implies. Placing it there rather than right after the flip means the button changes only once the overlay work in that branch has finished. Take the first tap with animating false. Today it becomes true, the overlay gets frame count 5 and progress shown, and the button stays unselected with its old description. After the change the same tap also leaves the button selected with the description "Stop radar animation". A second tap sets animating back to false and frame count 1, and the button becomes unselected with "Animate radar".

LAYERS needs more care, because the listener does not read the panel's open state directly. It calls toggleVisibility on the panel, and the existing comment states that the legend flips opposite to the panel, fading out as the panel opens. So the panel is open exactly when legendVisible is false, assuming the two start out in step, which the pairing in this branch suggests. The button is marked selected with !activity.legendVisible, read right after the flip. The legend flag flips even when productId is "overlaynone", where no fade runs, so the button follows the panel in that case too. Starting from legendVisible true, a tap opens the panel and sets the flag to false. The button then becomes selected with "Hide map layers", and the next tap returns it to "Show map layers".

When overlays are not bought, the branch only opens the store. Nothing toggles there, so the button is left untouched. That is right: neither the panel nor the legend flag has changed, so no state changed that the button should report.

For LOCATE, both the enable and disable paths keep activity.locating in step with whether a location overlay is attached. One call after the if/else therefore covers both. Enabling builds a fresh overlay, starts location updates and arms the first-fix runnable, and the button then shows selected with "Stop showing my location". Disabling stops updates, removes the overlay and nulls the field, and the button returns to "Show my location".

SETTINGS and SHARE are one-shot actions with no on/off state. They get no selected state, and their descriptions stay whatever the layout provides. Behaviour for all five buttons is otherwise identical. The same dialog id, the same frame counts and progress handling, the same store call, share text and overlay handling all stay, in the same order. The only thing a caller can observe is the tapped view's selected flag and content description after a toggle.

One edge case is state that changes without a tap. If the activity resets animating, locating or the panel on its own, for example around pause and resume, the buttons keep the state from their last tap until they are tapped again. That is probably rare. Covering it would need the activity to push state to the views, which falls outside this listener, so this change only promises that the buttons are correct after each tap. A second edge case is the initial state before any tap: the buttons keep whatever the layout set until the first tap. The file header comment describes what each button does, so I extend it with a sentence about the new feedback to keep it accurate.

A test should click each toggle view through this listener and check view.isSelected() and getContentDescription() after one and after two taps. For ANIMATE that is true with "Stop radar animation", then false with "Animate radar". For LOCATE it is true with "Stop showing my location", then false. For LAYERS with overlays enabled, starting from legendVisible true, it is selected after the first tap and unselected after the second, including with productId "overlaynone". It should also check that a LAYERS tap without the purchase leaves the view's selected state and description unchanged. The same holds for a SETTINGS or SHARE tap.

@@ -3,7 +3,9 @@
  * WDTMapActivity.onCreate, and works directly on that activity's fields. Settings opens dialog 7.
  * Animate rebuilds the radar overlay with five frames or one. Layers slides the overlays panel and
  * fades the legend, or opens the store when overlays are not bought. Share sends an image of the
- * content view, and locate adds or removes a location overlay.
+ * content view, and locate adds or removes a location overlay. After a tap, the animate, layers
+ * and locate buttons are marked selected while their feature is on, and their content
+ * description says what the next tap will do.
  */
 package com.valteno.android.weatherradio.map;
 
@@ -19,6 +21,15 @@
 
 final class ToolbarClickListener implements View.OnClickListener {
     final WDTMapActivity activity;
+    
+    // Content descriptions for the toggle buttons. The "on" text is read while the feature is
+    // active and names what the next tap does; the "off" text is read while it is inactive.
+    private static final String ANIMATE_ON_DESCRIPTION = "Stop radar animation";
+    private static final String ANIMATE_OFF_DESCRIPTION = "Animate radar";
+    private static final String LAYERS_ON_DESCRIPTION = "Hide map layers";
+    private static final String LAYERS_OFF_DESCRIPTION = "Show map layers";
+    private static final String LOCATE_ON_DESCRIPTION = "Stop showing my location";
+    private static final String LOCATE_OFF_DESCRIPTION = "Show my location";
 
 
     ToolbarClickListener(final WDTMapActivity activity) {
@@ -72,6 +83,11 @@
             activity.radarOverlay.setAlpha(activity.opacity);
             activity.overlays.add(activity.radarOverlay);
             
+            // The button shows whether the loop is on, once the overlay has been rebuilt with
+            // the matching frame count.
+            showToggleState(view, activity.animating,
+                    ANIMATE_ON_DESCRIPTION, ANIMATE_OFF_DESCRIPTION);
+            
             break;
 
 
@@ -88,6 +104,12 @@
                 // The legend flips opposite to the panel, fading out as the panel opens. With no
                 // overlay product the flag still flips, but nothing is animated.
                 activity.legendVisible = !activity.legendVisible;
+                
+                // The panel is open exactly when the legend is hidden, so the button is selected
+                // while the legend flag is off. This holds for "overlaynone" too, where the flag
+                // flips without any fade.
+                showToggleState(view, !activity.legendVisible,
+                        LAYERS_ON_DESCRIPTION, LAYERS_OFF_DESCRIPTION);
                 
                 // don't hide if none
                 if (!activity.productId.equals("overlaynone")) {
@@ -141,7 +163,24 @@
                 activity.overlays.remove(activity.locationOverlay);
                 activity.locationOverlay = null;
             }
+            
+            // Both branches leave the flag matching whether a location overlay is attached, so
+            // the button follows the flag.
+            showToggleState(view, activity.locating,
+                    LOCATE_ON_DESCRIPTION, LOCATE_OFF_DESCRIPTION);
             break;
         }
     }
+
+
+    /**
+     * Marks a toolbar toggle as on or off. The selected state lets the button's drawable show
+     * whether its feature is active, and the content description tells screen readers what the
+     * next tap will do.
+     */
+    private static void showToggleState(View view, boolean on, String onDescription,
+            String offDescription) {
+        view.setSelected(on);
+        view.setContentDescription(on ? onDescription : offDescription);
+    }
 }
